The home-screen widget worker reports success to WorkManager before it has loaded or drawn anything. If the flight-list request fails, nothing is tried again, and the widgets keep stale flights until a later refresh. Refreshes that overlap can also finish in the wrong order, so an old response can replace a newer list or the signed-out state.

The work should count as finished only once the widgets are updated. A failed load should be retried a limited number of times, an unreadable flight list passed to the worker should not prevent a refresh, and older data should never replace newer data.

The problem starts with what doWork returns. When a token is stored, it builds a flow, launches it in AppScope and then falls through to Result.success(). At that moment neither the JSON parsing nor the getFlightList call needs to have finished, and updateAllWidgets has probably not run. WorkManager records a finished job and has no further reason to keep the process alive, although the visible part of the work is still pending.

The second consequence concerns failures. An exception from getFlightList is thrown inside the flow, which has no catch operator, so it ends up in AppScope. What happens to it there depends on how that scope is set up, which I would have to check. In either case the worker has already reported success, so WorkManager cannot retry. Without a network connection, the widgets simply keep their old flights until another refresh comes along.

The third consequence is about order. FollowedFlightsActivity calls sendUpdateBroadcast with its current list as JSON, while the account screens call it with no list. Suppose an API refresh is waiting for its response when the activity's list arrives. The list is parsed and drawn quickly, and then the older response arrives and overwrites it. Signing out has the same weakness: the empty layout is drawn at once, and a request that started earlier can put the flights back.

The fix for the first two points is to keep the load inside the worker's own lifetime. I considered switching the base class to CoroutineWorker, which is the usual choice for suspending work. However, depending on the WorkManager version, that class lives in a separate ktx artifact, and nothing in the imports tells me that the project has it. A plain Worker already runs doWork on a background thread, so runBlocking is legitimate here and keeps the superclass as it is. The cost is that one WorkManager thread is occupied while the request runs.

Blocking brings one obligation, because a plain Worker is not interrupted when WorkManager stops it. FedupWidgetProvider22 cancels its unique work, so stopping is a real case. I therefore give the blocking coroutine a parent job, loadJob, and cancel that job in onStopped. The waiting thread is then released as soon as the suspended call reacts to the cancellation. If the stop arrives just after the load has finished, a check of isStopped prevents the drawing.

For failures, I let WorkManager do the waiting instead of writing a delay loop. A failed load returns Result.retry() while runAttemptCount is below 3, and Result.failure() after that. The count is 0 on the first run, so there are at most three retries after the first attempt. Both providers build periodic requests, and for periodic work a failure only ends the current run, so the schedule survives. The widgets are not touched on a failed load, because slightly old flights are more useful than a false empty state.

The param input needs separate treatment. Malformed JSON fails in the same way on every attempt, so sending it through the retry path would waste all of them. The present code already calls the API when param is absent, empty or parses to null. I extend that rule to a param that Gson rejects, by catching JsonParseException in parseParam and returning null. The API then supplies the list, which is what a refresh without param does anyway.

Two details of the present selection must survive. A param that parses to a list is final even if the filter removes every entry, so the filtered result has to be tested for null and not for emptiness. A response whose data is null still becomes an empty list, as it does today. I keep that second rule because a null may be how the server reports that there are no flights, and treating it as an error could leave removed flights on the screen.

For the ordering, each run takes a number from a process-wide counter before it reads the token or param. When it is ready to draw, it compares its number with that of the last refresh that was drawn, and it skips the drawing if its own number is smaller. The comparison and the drawing share one lock, because two workers can run in parallel. Only successful draws are recorded, so a newer refresh that fails does not suppress an older one that succeeds.

I prefer this to cancelling older work when a new refresh starts. Cancelling would lose the result of the old request even if the new one then failed, and it would tie the worker to the names and policies with which the providers enqueue it. A counter in memory is enough, provided that all these workers run in the app's single process, which is probably the case. After a process restart no earlier run is still in flight, so starting again from zero is harmless.

Take a run whose getFlightList throws an IOException on the first attempt. Under the present lines doWork returns success and no second attempt follows. Under the new lines runAttemptCount is 0, so the result is retry; if the second attempt succeeds, the widgets are drawn and the result is success. With the param "[{", the present flow throws while parsing and never reaches the API call, whereas the new code discards the param and fetches the list.

Now take two overlapping runs, with number 4 waiting for the API and number 5 carrying a param with one visible flight. Today run 5 draws its flight, and then run 4 draws the older response over it. With the new check, run 5 records 5 as the last drawn number, run 4 finds that 4 is smaller, and the single flight stays. If run 5 is instead the signed-out refresh, the empty layout stays in the same way.

Callers of sendUpdateBroadcast need no change, because its signature and the param extra stay as they are. What they can notice is that the work now stays running or waiting for a retry longer, and that it can end as failed. The policy with which the providers enqueue this worker should be checked, since a policy that keeps existing work would ignore a new request while a retry is pending. The formatter and the view building also move to the worker thread, which is probably fine but worth confirming for FlightInfoFormatter.

A test should pin down the result for a failing service at attempt counts 0 and 3, which should be retry and failure, and check that the widgets are left untouched in both cases. It should also cover a malformed param leading to an API call, and a valid param whose entries are all filtered out leading to none. The most valuable case holds one response back, completes a newer refresh, releases the response, and checks that the newer content remains.

@@ -4,7 +4,9 @@
  * flight list from the JSON "param" input, or from the flight-list API, and keeps only entries for
  * which FlightInfoFormatter.getVisibility(it, 2) returns 8. It then pushes a compact layout to
  * every FedupWidgetProvider22 instance and a detailed layout to every FedupWidgetProvider42
- * instance. Other code starts a refresh through sendUpdateBroadcast, which sends ACTION_UPDATE_ALL
+ * instance. The work is finished only after that push. A failed load leaves the widgets as they are
+ * and is retried a limited number of times, and a refresh that was overtaken by a newer one does not
+ * draw. Other code starts a refresh through sendUpdateBroadcast, which sends ACTION_UPDATE_ALL
  * to each provider that has placed instances; the provider's onReceive then enqueues this worker
  * with the same param.
  */
@@ -28,74 +30,117 @@
 import com.jalvovik.Fedup.homepage.view.activity.FollowedFlightsActivity
 import com.jalvovik.Fedup.homepage.view.activity.NewSearchFlightsActivity
 import com.jalvovik.Fedup.login.view.SplashActivity
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.api.ApiClient
 import flightinfo.format.FlightInfoFormatter
-import coroutines.AppScope
 import coroutines.DispatcherProvider
 import com.blankj.utilcode.util.GsonUtils
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppWidgetWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
-    /**
-     * Returns success as soon as the flow is launched in AppScope, so WorkManager treats the work
-     * as finished before the fetch and the widget update run; the update happens later, outside
-     * the worker's own lifetime.
+    // Parent of the loading coroutine that doWork blocks on, so that onStopped can cancel it.
+    private val loadJob = Job()
+
+    /**
+     * Runs the whole refresh before it returns, so WorkManager keeps the work active until the
+     * widgets are updated. The result is success once the refresh is drawn or was overtaken by a
+     * newer one. When the load fails, the widgets keep what they show and the result asks for a
+     * retry, or is failure once the retries are used up.
      */
     override fun doWork(): Result {
+        // Taken before the token and the param are read, so a higher id never stands for an
+        // older sign-in state.
+        val refreshId = refreshCounter.incrementAndGet()
         // Without a token there is nothing to load, so both widget types are switched to their
         // empty layout.
         if (TextUtils.isEmpty(UserPreferences.accessToken)) {
-            updateAllWidgets(applicationContext, emptyList())
+            drawUnlessSuperseded(refreshId, emptyList())
+            return Result.success()
+        }
+        val flightInfoDataList = try {
+            // doWork runs on a WorkManager background thread, so it may block here.
+            runBlocking(loadJob) { loadFollowedFlights() }
+        } catch (e: Exception) {
+            return resultForFailedLoad()
+        }
+        // The stop can also arrive after the load has finished.
+        if (isStopped) {
+            return Result.failure()
+        }
+        drawUnlessSuperseded(refreshId, flightInfoDataList)
+        return Result.success()
+    }
+
+    /**
+     * WorkManager does not interrupt the thread of a stopped Worker. Cancelling the job ends the
+     * wait in doWork, so the thread is not held until the request completes.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        loadJob.cancel()
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the first attempt is followed by at most
+     * MAX_RETRIES more. WorkManager ignores the result of a stopped worker.
+     */
+    private fun resultForFailedLoad(): Result =
+        if (!isStopped && runAttemptCount < MAX_RETRIES) {
+            Result.retry()
         } else {
+            Result.failure()
+        }
+
+    /**
+     * Returns the flights to show, from param if it holds a list and from the API otherwise.
+     * Exceptions of the API call reach doWork, which decides about a retry.
+     */
+    private suspend fun loadFollowedFlights(): List<FlightInfoData> =
+        withContext(DispatcherProvider.io()) {
             // JSON array of FlightInfoData passed in through sendUpdateBroadcast and the
             // provider's onReceive; it is null when the work was enqueued without it.
             val param = inputData.getString("param")
-            // flowOn(io) moves the JSON parsing and the network call in this block off the calling
-            // thread; the onEach step runs in AppScope's own context.
-            flow<List<FlightInfoData>?> {
-                // 如果传入了航班数据，则直接使用
-                if (!param.isNullOrEmpty()) {
-                    // The TypeToken keeps the generic List element type at runtime, so Gson builds
-                    // FlightInfoData objects rather than untyped maps.
-                    val flightInfoDataList =
-                        GsonUtils.fromJson<List<FlightInfoData>>(
-                            param,
-                            object : TypeToken<List<FlightInfoData>>() {}.type
-                        )
-                    // A parsed list ends the flow here, even one that the filter leaves empty. The
-                    // API is called only when param is absent, empty or parses to null.
-                    if (flightInfoDataList != null) {
-                        emit(flightInfoDataList.filter {
-                            FlightInfoFormatter.getVisibility(it, 2) == 8
-                        })
-                        return@flow
-                    }
-                }
-
-                // 否则调用接口
-                emit(ApiClient.service().getFlightList().data?.filter {
-                    // This is the same filter as the param branch. When the response has no data,
-                    // null is emitted and onEach turns it into an empty list, which shows the
-                    // empty layout.
-                    FlightInfoFormatter.getVisibility(it, 2) == 8
-                })
-            }.flowOn(DispatcherProvider.io())
-                .onEach {
-                    updateAllWidgets(applicationContext, it ?: emptyList())
-                }
-                .launchIn(AppScope)
-                .start()
-        }
-        return Result.success()
-    }
-
-    /**
+            // 如果传入了航班数据，则直接使用，否则调用接口
+            // A parsed list is used even if the filter leaves it empty, because only null leads
+            // to the API call. A response without data gives an empty list, which shows the
+            // empty layout.
+            parseParam(param)?.filter { isShownOnWidget(it) }
+                ?: ApiClient.service().getFlightList().data?.filter { isShownOnWidget(it) }
+                ?: emptyList()
+        }
+
+    /**
+     * Returns null when param is absent, empty, parses to null or is not a valid flight list.
+     * Invalid JSON would fail again on every retry, so it is dropped in favour of the API.
+     */
+    private fun parseParam(param: String?): List<FlightInfoData>? {
+        if (param.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // The TypeToken keeps the generic List element type at runtime, so Gson builds
+            // FlightInfoData objects rather than untyped maps.
+            GsonUtils.fromJson<List<FlightInfoData>>(
+                param,
+                object : TypeToken<List<FlightInfoData>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun isShownOnWidget(flightInfoData: FlightInfoData): Boolean =
+        FlightInfoFormatter.getVisibility(flightInfoData, 2) == 8
+
+    /**
+     * Call this only through drawUnlessSuperseded, which checks that the list is still current.
+     *
      * The ComponentName overload replaces the views of every instance of that provider with a
      * complete RemoteViews. Because of this, each builder must set click handlers and visibility
      * on every call rather than patch what is already on screen.
@@ -121,6 +166,21 @@
     }
 
     /**
+     * Draws the list unless a refresh that started later has already been drawn. Only drawn
+     * refreshes are recorded, so a newer refresh that fails does not hold back an older one.
+     */
+    private fun drawUnlessSuperseded(refreshId: Int, flightInfoDataList: List<FlightInfoData>) {
+        // Workers can run in parallel, so the check and the drawing must not be separated.
+        synchronized(drawLock) {
+            if (refreshId < lastDrawnRefreshId) {
+                return
+            }
+            updateAllWidgets(applicationContext, flightInfoDataList)
+            lastDrawnRefreshId = refreshId
+        }
+    }
+
+    /**
      * The compact layout shows at most two flights, and more_item appears only when there are more
      * than two. With 3 flights, rows 1 and 2 and more_item are shown. With 1 flight, row 1 is
      * shown and second_item and more_item are hidden. An empty list shows only layout_empty.
@@ -285,6 +345,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     companion object {
+        // Number of further attempts after a first load that failed.
+        private const val MAX_RETRIES = 3
+
+        // Numbers the refreshes of this process in the order in which they start.
+        private val refreshCounter = AtomicInteger()
+        private val drawLock = Any()
+        // Id of the newest refresh on screen; read and written only while holding drawLock.
+        private var lastDrawnRefreshId = 0
+
         // Unique work name under which FedupWidgetProvider22 schedules and cancels its periodic
         // refresh.
         const val WORK_NAME_1 = "WidgetWorker1"
@@ -295,6 +364,7 @@
 
         /**
          * 发送更新小部件内容的广播
+         * 多次刷新同时进行时，较早开始的刷新不会覆盖较新的内容
          */
         fun sendUpdateBroadcast(
             context: Context = MyApp.getInstance(),
